The permission step of the candidate salary test spells out the grant row field by field, so storage detail interrupts a sequence of ordered checks. Make that step read as one action, with user, app and permission item still in plain sight, and leave every check as strict as it is now.

The step that unmasks the amount builds a DynamicObject for PermissionServiceHelper.GRANT, sets userid, app and permitem one after another, and saves it, all inside the test body. Only then comes the assertion that querySalaryAmount gives "12000.00". The comment above already says what matters: a grant for user 1 in app tsrsc with this permission item. The five statements below it repeat that in terms of column names, and someone following the scenario has to read through them to reach the check. The salary items do not have this problem, since their set calls and Store.save(item) sit at the end of a helper of their own.

I want the grant handled the same way: a small private static method that takes the user id, the app and the permission item, fills the row and saves it. I pass the three values in instead of fixing them inside the method, because the comment in the test talks about user 1 and tsrsc, and a reader should find those values right beneath it. A no-argument method would be shorter but would hide the facts that make the grant match. A general row saver taking field names and values in pairs would also cover other entities, but it gives up typed parameters and makes a misplaced argument easy to miss.

The stored row has to stay identical. Today userid receives 1L, boxed to a Long; with a long parameter given 1L, the set call boxes it to the same Long. The app is still "tsrsc" and the permission item is still "2W+L22GU4FRY", passed through unchanged. One row is saved at the same point, directly before the assertion, which matters because the steps depend on their order.

No new case is needed, as nothing about the service changes. The existing assertion after the grant pins the result: if the helper mixed up app and permission item, which are both strings, the amount would probably stay masked and that check would fail. The comment above the step remains true as written.

@@ -95,11 +95,7 @@
 
         // A grant for user 1 in app tsrsc with this permission item unmasks the amount; user 1
         // matches the default caller of the RequestContext stub.
-        DynamicObject grant = new DynamicObject(PermissionServiceHelper.GRANT);
-        grant.set("userid", 1L);
-        grant.set("app", "tsrsc");
-        grant.set("permitem", "2W+L22GU4FRY");
-        Store.save(grant);
+        saveGrant(1L, "tsrsc", "2W+L22GU4FRY");
         assertEquals("12000.00", service.querySalaryAmount(query).getResult().get(0).getCurrency());
 
         // saveCandidateSalary takes a loose map: offerCode, plus an entryEntity list of rows keyed
@@ -132,4 +128,16 @@
         item.set("status", "C");
         Store.save(item);
     }
+
+    /**
+     * Saves one permission grant row; the caller names the user, the app and the permission item
+     * so that the values stay readable in the test itself.
+     */
+    private static void saveGrant(long userId, String app, String permItem) {
+        DynamicObject grant = new DynamicObject(PermissionServiceHelper.GRANT);
+        grant.set("userid", userId);
+        grant.set("app", app);
+        grant.set("permitem", permItem);
+        Store.save(grant);
+    }
 }
